The activity list and the activity detail screen only show an organisation logo when the logo URL is non-empty, but the logo getter never returns an empty value. When an activity has no logo, the getter returns the upload prefix followed by the text null, so the screens try to load a broken address instead of using their fallback. A logo the server already sends as a full http or https address also gets the prefix glued in front. Activities without a logo should yield an empty logo URL, and absolute addresses should come back unchanged.

Today getLogoUrl unconditionally concatenates AppConfig.SERVER_STORAGE_UPLOAD_URL with mLogoUrl through a StringBuilder. Its own comment admits that an unset logo yields the prefix followed by the text null, and that there is no scheme check. The result is a string that is never empty. The list adapter and the detail activity both guard the logo load with StringUtil.isEmpty(activity.getLogoUrl()), so that guard can never be false and the "no logo" branch of those screens is dead.

There are three ways mLogoUrl ends up without a real logo. Gson can leave the field null when orglogo is absent or JSON null. The org.json constructor calls getString("orglogo"), which for a JSON null returns the four-character text null and stores it as if it were a path. And a blank string is possible from either path. All three currently produce an address like the prefix followed by null, or the bare prefix.

Separately, if the server sends orglogo as a complete address starting with http:// or https://, the getter prepends the upload prefix anyway and produces an address that cannot resolve. Other picture getters in the app apparently already do a scheme check, so this getter is the odd one out.

The fix belongs in the getter, not only in the constructor, because Gson writes the field directly by reflection and never passes through setLogoUrl or the JSON constructor. So the getter must recognise a missing logo itself. I add a private static helper that treats null, a string that is blank after trimming, and the text null (trimmed) as "no logo", and a second helper that checks whether the stored value starts with http:// or https://, using regionMatches with ignoreCase so that HTTP:// also counts. getLogoUrl then returns an empty string for a missing logo, returns the stored value unchanged when it is absolute, and otherwise keeps the old concatenation. Relative paths therefore behave exactly as before: a stored logo/a.png still becomes the prefix followed by logo/a.png.

I return an empty string rather than null for the missing case. The callers only test the value with StringUtil.isEmpty before using it, and an empty string is certainly empty by any definition that utility could have, while still being safe if some other caller concatenates or logs it without checking. Returning null would risk a new NullPointerException somewhere that previously always got a non-null string.

In the JSON constructor I also stop storing the text null for a JSON null logo. I deliberately keep orglogo required, because the constructor's documentation promises that a missing key aborts the whole object. Using isNull would silently accept an absent key, so instead I call jsonData.get("orglogo"), which still throws JSONException when the key is missing, and compare the result with JSONObject.NULL. A JSON null stores null; anything else still goes through getString, so numeric coercion and the rest of the behaviour are unchanged. The getter would cope with the text null anyway, but keeping the raw field honest matters for anything that reads it through the parcel or a future accessor.

I considered putting the scheme list in a static array field, but the parcel side hands the whole object to QuickSetParcelableUtil with a list of excluded field types, which suggests it walks fields reflectively and might not skip statics on its own. A new static field could then change what goes into the parcel, which both sides must agree on. Keeping the schemes as literals inside a private static method avoids touching the parcel layout at all. Methods are not serialized by Gson or the util, so the stored format for both stays the same.

Two examples. An activity parsed from JSON with "orglogo": null today stores the text null, and getLogoUrl returns the upload prefix followed by null; the adapter passes that to its image loader. With the new lines the field is null, getLogoUrl returns an empty string, and the adapter's isEmpty check takes the fallback branch. An activity whose orglogo is a value beginning with https:// today returns the prefix followed by https://…, and with the new lines returns the stored value unchanged.

The getter's comment becomes false and is rewritten to describe the three outcomes. The constructor's documentation gains a sentence that a JSON null orglogo is stored as null, and the class header notes that the logo is kept as received and only resolved when read. equals, hashCode and the parcel methods are untouched.

A test should pin down that a null, empty, whitespace-only and "null" logo all give an empty string; that http://, https:// and an upper-case HTTPS:// value come back unchanged; that logo/a.png still gets the prefix; that the JSON constructor stores null for a JSON null orglogo; and that a JSON object without an orglogo key still throws JSONException.

@@ -2,7 +2,8 @@
  * Record with id, creator, title, content, address, mode and two int timestamps. It is filled
  * either by Gson, through the SerializedName keys on its own fields and on AppBaseModel's, or by
  * hand from an org.json object. The JSON constructor also splits the type_data array into image
- * and file attachments held in the base class. It is passed between Android components as a
+ * and file attachments held in the base class. The organization logo is stored as received and
+ * only turned into an address when read. It is passed between Android components as a
  * Parcelable, and the parcel side is a matched pair. QuickSetParcelableUtil handles the object
  * first, then the two attachment lists, the organization id and the organization name follow in an
  * order both sides must keep.
@@ -63,7 +64,8 @@
      * Every scalar key, including orgid and orgname from the base class, is required: getInt and
      * getString throw JSONException when a key is absent or of the wrong kind, so one missing
      * field aborts the whole object. org.json also coerces numeric strings, so an id sent as "12"
-     * still reads as 12.
+     * still reads as 12. orglogo is required as well, but a JSON null there means the
+     * organization has no logo and is stored as null instead of as the text null.
      */
     public Activity(JSONObject jsonData) throws JSONException {
         setId(jsonData.getInt("id"));
@@ -76,7 +78,12 @@
         setCtime(jsonData.getInt("ctime"));
         setHtime(jsonData.getInt("htime"));
         setOrgName(jsonData.getString("orgname"));
-        setLogoUrl(jsonData.getString("orglogo"));
+        // get still throws when the key is absent, so orglogo stays required.
+        if (jsonData.get("orglogo") == JSONObject.NULL) {
+            setLogoUrl(null);
+        } else {
+            setLogoUrl(jsonData.getString("orglogo"));
+        }
         setCommentCount(jsonData.getInt("comment"));
         // type_data is required too. getString returns a JSON null as the text null and a JSON
         // false as false, and both mean no attachments. In that case the method returns with
@@ -168,11 +175,19 @@
     }
 
     /**
-     * Always puts AppConfig.SERVER_STORAGE_UPLOAD_URL in front of the stored value, without the
-     * scheme check AppPic-style getters use. A stored logo/a.png becomes that URL followed by
-     * logo/a.png, and an unset logo yields the prefix followed by the text null.
+     * Resolves the stored logo to an address. A value that already starts with http:// or
+     * https://, in any case, is returned unchanged; any other value gets
+     * AppConfig.SERVER_STORAGE_UPLOAD_URL in front, so logo/a.png becomes that URL followed by
+     * logo/a.png. When there is no logo (null, blank, or the text null) the result is an empty
+     * string, so callers that test the result for emptiness can fall back to a placeholder.
      */
     public String getLogoUrl() {
+        if (isMissingLogo(mLogoUrl)) {
+            return "";
+        }
+        if (isAbsoluteUrl(mLogoUrl)) {
+            return mLogoUrl;
+        }
         return new StringBuilder().append(AppConfig.SERVER_STORAGE_UPLOAD_URL).append(mLogoUrl).toString();
     }
 
@@ -209,6 +224,26 @@
     @Override
     public String getSummary() {
         return mContent;
+    }
+
+    /**
+     * Tells whether a stored logo value carries no logo: null, blank, or the text null that
+     * org.json produces for a JSON null.
+     */
+    private static boolean isMissingLogo(String logo) {
+        if (logo == null) {
+            return true;
+        }
+        String trimmed = logo.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Tells whether a stored logo is already a complete http or https address, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String logo) {
+        return logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
